The review input bar's send button has no behaviour of its own. Every screen using it has to fetch the raw view, read the edit text, skip blank input and clear the field afterwards by hand. I'd like the bar to offer a send callback instead. It should receive the trimmed message, ignore blank input, and clear the field only when the handler accepts the message, so a failed send keeps the user's text.

Today the header comment says the send button is only exposed, and the javadoc on getTvSendMessage says the class attaches no listener to it. A tap on tvSendMessage therefore does nothing until a caller takes the view and sets its own click listener. Every such listener has to repeat the same steps: read emoticonsEditText, decide what counts as empty, hand the text on, and clear the field. The bar already owns both the edit text and the send view, so it is the natural place to join them.

I considered a plain listener that always clears the field after it is called. A review submission can fail, though, and wiping the text then loses the user's input. So the callback returns a boolean, and only true clears the field. I also considered storing the listener in a field and wiring the click once in the constructor. Setting the click listener inside the setter keeps the feature in one spot. It also leaves the constructor and existing callers untouched: anyone who still calls getTvSendMessage().setOnClickListener keeps working, and whichever listener is set last wins, as usual for a View. Passing null removes the handler so the button goes back to doing nothing.

For edge cases, the text is read through getText(). If that returns null, the tap is ignored. Otherwise the text is trimmed, and a message that is empty after trimming never reaches the callback. The field is cleared through getText().clear(), which keeps the existing Editable and its spans rather than replacing it. The listener parameter is effectively final, so the lambda can capture it. The constructor always wires emoticonsEditText before any caller can reach the setter, so the edit text exists when the click fires.

Take the input "  great product  " with a handler that returns true. Today the tap does nothing unless a caller wired something. With the new setter, the handler receives "great product" and the field ends up empty. If the handler returns false for the same input, the field keeps "  great product  " unchanged. For input made only of spaces, the handler is not called at all and the field stays as it was. A test should pin down all three: the trimmed value delivered, no call for blank input, and clearing tied to the return value.

The header comment at the top of the class and the javadoc on getTvSendMessage both claim the class never handles the send view. Both become false, so both need rewording to mention the new option while still allowing callers to attach their own handler. Nothing else in the class changes. The keyboard toggling, back-key handling and panel height logic are unrelated to the send button.

@@ -5,7 +5,8 @@
  * FUNC_TYPE_EMOTICON. It also makes the emoji button set the panel height and then toggle the
  * panel. hideAllView and showAllView close or reopen the whole bar around the shared reset and
  * toggle logic, and back presses close the panel through reset, with a flag keeping one press from
- * being handled twice. The send button is only exposed, for callers to attach a handler.
+ * being handled twice. The send button is exposed for callers to attach a handler, or it can
+ * report the trimmed input to a send listener that decides whether the field is cleared.
  */
 package com.dalvolix.broker.widget;
 
@@ -265,7 +266,42 @@
     }
 
     /**
-     * This class attaches no listener to the send view; callers fetch it here to handle sending.
+     * Callback for the send button; receives the trimmed, non-blank text of the input field.
+     */
+    public interface OnSendMessageListener {
+        /**
+         * @return true to clear the input field because the message was accepted
+         */
+        boolean onSendMessage(String message);
+    }
+
+    /**
+     * Sets the handler for the send button, replacing any click listener attached through
+     * getTvSendMessage. Blank input is ignored; null removes the handler.
+     */
+    public void setOnSendMessageListener(OnSendMessageListener listener) {
+        if (listener == null) {
+            tvSendMessage.setOnClickListener(null);
+            return;
+        }
+        tvSendMessage.setOnClickListener(v -> {
+            CharSequence text = emoticonsEditText.getText();
+            if (text == null) {
+                return;
+            }
+            String message = text.toString().trim();
+            if (message.isEmpty()) {
+                return;
+            }
+            if (listener.onSendMessage(message)) {
+                emoticonsEditText.getText().clear();
+            }
+        });
+    }
+
+    /**
+     * This class attaches no listener to the send view unless setOnSendMessageListener is used;
+     * callers can also fetch it here to handle sending themselves.
      */
     public TextView getTvSendMessage() {
         return tvSendMessage;
